The code point lookup treats a group's stored value as the value for every code in its range. Tables whose groups are sequential work differently: only the first code carries the stored value, and each later code adds its distance from that first code. Under the current rule, a group starting at value zero reports its whole range as unmapped. Callers need a way to ask for sequential semantics. Existing callers must keep today's behaviour.

In mode 0 the callback walks the 12-byte groups until it finds one whose first and last codes enclose the code point. It then reports true only if the 32-bit value at +8 is non-zero, and the scan stops at that first matching group either way. The value is therefore treated as constant across the whole range. That is correct for tables where every code in a group shares one value. It is wrong for sequential groups, where code c maps to value + (c − first). There, a group whose value is zero maps only its first code to zero, and every later code is non-zero.

I want this as an opt-in choice rather than a changed default. The existing three-argument constructor is what FontUtils calls when it builds the lookup from the chosen subtable, and that call must keep giving exactly what it gives now. So I keep that signature and have it delegate with the flag off. A new four-argument constructor carries the flag. I store the flag in a final field next to mode rather than inventing a third mode value. The path-building branch does not care about it, and the mode-1 constructor just sets it to false.

I do not need to compute the actual mapped value. Distances are at least one for any code after the first, and the stored value is unsigned, so the sum is never zero. Among codes that some group covers, the only sequential case that yields false is a code equal to the group's first code with a stored value of zero. I read the first code once more before the offset moves to +8. I also update the comment about a zero value giving false, because it is now only true outside sequential mode or at a group's first code. The early stop at the first matching group stays as it is.

Take a group covering 0x41 to 0x5A with value 0. Looking up 0x42 gives false today and false with the flag off, but true with the flag on. Looking up 0x41 gives false in all three cases. A group with value 5 gives true for every code in range in both modes. A test should pin these cases and confirm the three-argument constructor still matches the old results.

@@ -15,20 +15,32 @@
     public final int end;
     public final Object payload;
     public final int mode;
+    public final boolean sequentialGroups;
 
     /**
      * In mode 0, start is the number of groups and end is the offset of the table, whose groups
      * begin 16 bytes after it.
      */
     public FontRangeMapper(int start, byte[] payload, int end) {
+        this(start, payload, end, false);
+    }
+
+    /**
+     * Like the three-argument mode 0 constructor, but when sequentialGroups is true each group's
+     * value belongs only to its first code and later codes map to that value plus their distance
+     * from it, so only the first code of a zero-valued group is reported as unmapped.
+     */
+    public FontRangeMapper(int start, byte[] payload, int end, boolean sequentialGroups) {
         this.mode = 0;
         this.start = start;
         this.end = end;
         this.payload = payload;
+        this.sequentialGroups = sequentialGroups;
     }
 
     public FontRangeMapper(s1.i_2 payload, int start, int end) {
         this.mode = 1;
+        this.sequentialGroups = false;
         this.payload = payload;
         this.start = start;
         this.end = end;
@@ -52,13 +64,16 @@
                         group++;
                         continue;
                     }
+                    // In sequential groups every code after the first maps to the value plus a
+                    // non-zero distance, so only the first code can map to a zero value.
+                    boolean firstInGroup = codePoint == FontUtils.readUInt32(data, groupOffset);
                     groupOffset += 8;
-                    if (FontUtils.readUInt32(data, groupOffset) != 0) {
+                    if (FontUtils.readUInt32(data, groupOffset) != 0 || (this.sequentialGroups && !firstInGroup)) {
                         found = true;
                     }
                     // The scan stops at the first group whose range holds the code point, so a
-                    // zero value there gives false even if a later group also covers that code
-                    // point.
+                    // zero value there gives false (in sequential mode only for the group's first
+                    // code) even if a later group also covers that code point.
                     break;
                 }
                 return found;
